An alert that asks not to be cancelable but ends up with no button label leaves the user stuck, because neither the back key nor a tap closes it. Such an alert should stay closable with the back key, reporting a cancel as usual, and the log should say which request was misconfigured.

Each button is set only when its label comes out of the bundle non-empty, and nothing remembers whether any of the three was. EXTRA_CANCELABLE is then read and passed straight to setCancelable. The two settings are treated as independent, but they are not: a touch outside never dismisses this dialog, so with no button the back key is the user's only way out, and a false flag takes that away too. Nothing tells the developer that the combination arrived, and an empty label, perhaps from a text that failed to load, is enough to cause it.

I want to settle this in onCreate, where both facts are known. Throwing an exception would turn a bad label into a crash, and inventing a default button would need a text and a meaning that the caller never gave. Ignoring the flag in this one case is milder: the dialog still shows, and the back key works. A warning under TAG with the EXTRA_REQUEST value points to the caller that has to be corrected.

Take a bundle with request 7, an empty EXTRA_POSITIVE, no other labels and EXTRA_CANCELABLE false. Today no setButton call happens and setCancelable receives false, so the user is stuck. Afterwards bHasButton is still false, the warning names request 7, and setCancelable receives true. With EXTRA_POSITIVE set to "OK" and the same false flag, setCancelable receives false both before and after, and nothing is logged. A bundle without EXTRA_CANCELABLE defaults to true and never reaches the warning.

The visible cost falls on any caller that deliberately shows a buttonless, locked alert and closes it from code: the user can now back out, and the listener gets a cancel it did not get before. MyFragmentActivity keeps the dialog in a field, so whether it relies on that still has to be checked. A button added directly through setButton, outside the bundle, is not counted either; that is probably unused. Tests should pin down the locked case with no labels, with only empty labels, and with each single label in turn.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CommonAlertDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private final static String TAG = "CommonAlertDialog";
@@ -45,17 +46,32 @@
 		int nData = mBundle.getInt(ListenerAlertDialog.EXTRA_IMG_RES);
 		if (nData > 0) setIcon(nData);
 
+		boolean bHasButton = false;
 		strData = mBundle.getString(ListenerAlertDialog.EXTRA_POSITIVE);
-		if (!TextUtils.isEmpty(strData)) setButton(BUTTON_POSITIVE, strData, this);
+		if (!TextUtils.isEmpty(strData)) {
+			setButton(BUTTON_POSITIVE, strData, this);
+			bHasButton = true;
+		}
 
 		strData = mBundle.getString(ListenerAlertDialog.EXTRA_NEUTRAL);
-		if (!TextUtils.isEmpty(strData)) setButton(BUTTON_NEUTRAL, strData, this);
+		if (!TextUtils.isEmpty(strData)) {
+			setButton(BUTTON_NEUTRAL, strData, this);
+			bHasButton = true;
+		}
 
 		strData = mBundle.getString(ListenerAlertDialog.EXTRA_NEGATIVE);
-		if (!TextUtils.isEmpty(strData)) setButton(BUTTON_NEGATIVE, strData, this);
+		if (!TextUtils.isEmpty(strData)) {
+			setButton(BUTTON_NEGATIVE, strData, this);
+			bHasButton = true;
+		}
 
-		// The dialog stays cancelable unless EXTRA_CANCELABLE is explicitly false.
+		// The dialog stays cancelable unless EXTRA_CANCELABLE is explicitly false and there is a
+		// button to close it with. Without one, the back key is the user's only way out.
 		boolean bData = mBundle.getBoolean(ListenerAlertDialog.EXTRA_CANCELABLE, true);
+		if (!bData && !bHasButton) {
+			Log.w(TAG, "Request " + mBundle.getInt(ListenerAlertDialog.EXTRA_REQUEST) + " has no button; ignoring EXTRA_CANCELABLE=false");
+			bData = true;
+		}
 		setCancelable(bData);
 
 		// A touch outside never dismisses the dialog, even when it is cancelable; the back key
